The promotion-center screen shows its two messages in two different ways. Load errors go through the screen's own short-toast helper, but the "application sent" confirmation goes through a separate static toast utility. That leaves this small screen with two feedback paths, and a change to one will not reach the other. All of the screen's messages should go through one toast route, with the same text and the same close-after-apply behaviour.

The screen has two places that tell the user something. When `openExtension` fails, `showDataError` passes the server's message to `showShortToast(errorMessage)`, a helper the activity has from its base class. When the promoter application succeeds, `applyResult` instead calls `ToastUtil.showShort("申请推广员成功，请耐心等待")` and then `finish()`. So one activity uses two mechanisms for the same kind of feedback, a short toast. The static utility also needs its own import, which exists only for that one line.

This matters more than it seems. The base-class helper is probably where the project keeps per-activity toast handling, such as which context is used or whether the activity is still alive. A message sent through `ToastUtil` skips that. Anyone who later changes how this screen shows feedback would have to find and change both calls, and would easily miss the second one.

I want both messages to go through the inherited `showShortToast`, and I want to drop the `ToastUtil` import once it has no users. I prefer that to the reverse, sending `showDataError` through `ToastUtil` as well. `showShortToast` is already the call the activity uses for the server message, and it keeps feedback tied to the activity and not to a global helper. I am not wrapping toast-plus-finish in a new method. There is only one such place, and the back button's bare `finish()` shows no message, so a shared exit helper would add an abstraction without removing any duplication.

The behaviour should stay the same. `applyResult` still shows the same confirmation text and still calls `finish()` right after, in the same order. `showDataError` is untouched. The click handler still sends `register_immediately` to `mPresenter.openAgentUser()` and `mainTopBack` to `finish()`. One thing still needs checking: `showShortToast` probably takes a plain `String` and shows it as a short toast, as `ToastUtil.showShort` does. Its use with `errorMessage` suggests it does. If the base helper skips toasts once the activity is finishing, the order still works, because the toast is requested before `finish()`.

As an example, when the presenter calls `applyResult()`, the user sees "申请推广员成功，请耐心等待" and the screen closes. That is true under the current lines and under the new ones. The only difference is that the toast now comes from the activity's helper. For a failed count request with the message "网络错误", both versions show "网络错误" through `showShortToast`. A Robolectric test should pin this down. After calling `applyResult()` on the built activity, it should check that the latest toast text equals the confirmation string and that the activity is finishing. After calling `showDataError("x")`, it should check that the latest toast is "x".

@@ -17,7 +17,6 @@
 import com.sc.wxyk.contract.PrePromotionCenterContract;
 import com.sc.wxyk.entity.BaseBean;
 import com.sc.wxyk.presenter.PrePromotionCenterPresenter;
-import com.sc.wxyk.util.ToastUtil;
 
 /**
  * <p>推广中心
@@ -73,7 +72,7 @@
 
     @Override
     public void applyResult() {//申请推广员
-        ToastUtil.showShort("申请推广员成功，请耐心等待");
+        showShortToast("申请推广员成功，请耐心等待");
         finish();
     }
 
